The extensions mask takes only one file pattern, so extension assemblies in the same folder under different name prefixes cannot all be found without a mask that also scans unrelated files. Let the mask hold several patterns separated by semicolons. Single-pattern masks must keep working unchanged.

Right now findTypeInExtensions hands extensionsMask to DirectoryUtil.getFiles as one pattern and walks whatever comes back. A mask such as "Writer.*;Export.*" therefore goes through as a single pattern, semicolon included, and probably matches nothing, so neither Writer.A.dll nor Export.B.dll is tried. The only way to reach both is a wide mask like "*", and then every file in the folder is handed to Assembly.loadFrom until a match turns up. The mask is configurable, since ServerConfig creates the locator and calls loadSettings on it, so the mask text is the natural place for this choice.

I split the mask where the files are listed, in a small private method, and leave the stored text alone. The field then still holds exactly what was configured, and the search loop still walks a plain array of paths. A second setting for extra patterns would also work, but it would leave two values to keep in step for one question. Semicolon is a common separator for file patterns and rarely appears in a file name. A mask that means a literal semicolon would now be read as two patterns, which is the one change for existing input.

Order matters because the first qualifying type wins. Patterns are listed as written, and files within each pattern keep the listing order. With "*.dll; Writer.*" the file Writer.A.dll matches both patterns, so I collect paths in a LinkedHashSet: it is tried once, at its first position. Spaces around a pattern are trimmed and empty pieces are ignored, so "Writer.*;" behaves like "Writer.*", and ";" alone gives no files. The comment about the trial order has to follow, since the order no longer comes from one listing.

A mask without a semicolon, or a null one, goes to DirectoryUtil.getFiles untouched, so "Writer.*" gives the same array as today and a null mask meets the same handling. A test should pin down that single-pattern case, a two-pattern mask finding a type in each file, the precedence of the first pattern when both files qualify, and an overlapping pair that yields each path once.

@@ -17,6 +17,8 @@
 import com.belnevo.sfxnet.internal.DirectoryUtil;
 import com.belnevo.sfxnet.internal.InvalidImageException;
 import com.belnevo.sfxnet.internal.TypeLoadException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ExtensionLocator
     extends Object {
@@ -54,14 +56,34 @@
 
     }
 
+    /**
+     * Lists the files matching extensionsMask, which may hold several patterns separated by
+     * semicolons. Files come in pattern order, and one matched by several patterns comes once.
+     */
+    private String[] findExtensionFiles() {
+
+        if ((this.extensionsMask == null) || (this.extensionsMask.indexOf(';') < 0)) {
+            return DirectoryUtil.getFiles(this.extensionsFolder, this.extensionsMask);
+        }
+
+        LinkedHashSet<String> files = new LinkedHashSet<String>();
+        for (String mask : this.extensionsMask.split(";")) {
+            if (mask.trim().length() > 0) {
+                files.addAll(Arrays.asList(DirectoryUtil.getFiles(this.extensionsFolder, mask.trim())));
+            }
+        }
+        return files.toArray(new String[files.size()]);
+
+    }
+
     public Type findTypeInExtensions(String baseClass, String name, Type attrType) {
 
         if ((this.extensionsFolder == null) || (!DirectoryUtil.exists(this.extensionsFolder))) {
             return null;
         }
 
-        String[] dlls = DirectoryUtil.getFiles(this.extensionsFolder, this.extensionsMask);        
-        // Files are tried in the order the directory listing returns, and the first qualifying
+        String[] dlls = findExtensionFiles();
+        // Files are tried in the order findExtensionFiles returns, and the first qualifying
         // type is returned.
         for (String dll : dlls) {
             try {
